The consent tests assume a first start, with the consent flag unset, but they never check it, and the refusing case never checks that the splash actually leads to the terms screen. Later checks can therefore pass or fail for reasons the test does not intend. If the splash starts nothing, or no dialog appears, the tests die with a NullPointerException instead of a clear failure. "Finishing" and "nothing started" are only checked after the tap, so those checks do not show that the tap caused them. Each test should confirm its starting state before it taps.

The header of this test promises that each case starts SplashActivity with the consent flag unset and follows the launch to ProtocolActivity. The agreeing case does check the first hop: it compares the component of the intent from `splashNext()` with `ProtocolActivity`. The refusing case passes `splashNext()` straight into `consent(...)` and never looks at where the splash went. Neither case checks the flag before it acts. The refusing case reads `CacheDataHelper.INSTANCE.getReadProtocolForDial()` only after the cancel tap, and the agreeing case only after the ok tap.

That matters because `CacheDataHelper.INSTANCE` is a singleton. Robolectric probably keeps static state across the test methods of one class. So if the agreeing case runs first and the flag survives, the refusing case does not start where it thinks it does. Take that case. Today the splash sends the intent to `OneKeyLoginActivity`, and nothing stops the test there. It still builds `ProtocolActivity` from that intent, taps cancel, and only then fails on `assertFalse(getReadProtocolForDial())`. That message points at the refusal, not at the leaked state. The failure is reported for the wrong path.

The helpers have the same weakness for missing values. `splashNext()` returns `getNextStartedActivity()` unchecked. If the splash finishes without starting anything, the agreeing case throws a NullPointerException at `next.getComponent()`. The refusing case hands null to `buildActivity`. `consent()` calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, and that is null when no dialog was shown. Either way the test crashes instead of stating what went wrong.

The post-tap checks also say less than they seem to. `assertTrue(protocol.isFinishing())` and `assertNull(shadowOf(protocol).getNextStartedActivity())` only mean something if the protocol screen was not already finishing and had not already started something before the tap. As written, a `ProtocolActivity` that finished itself during setup would pass the refusing case without the cancel button doing anything.

So the fix is to pin down the starting state at every step before acting. `splashNext` takes the activity class it is expected to lead to. It asserts that an intent was started, that the intent has a component, and that the component is the expected class. Both tests and the second splash in the agreeing case then state their expected hop in one call. The separate `assertEquals` on `next` in the agreeing case folds into that call. The checks stay the same and the refusing case gains the one it lacked. `consent` asserts that a dialog exists before asking whether it shows. It also asserts that the protocol screen is not finishing and has started nothing, which makes it clear that what the tests see afterwards comes from the tap. Each test begins by asserting the flag is false, so leaked state shows up as a failed precondition with its own message.

I considered resetting the flag in a `@Before` method instead. The only member this test uses on `CacheDataHelper` is the getter, and I do not want to rely on a setter whose name and behaviour I would be guessing. A precondition check does not weaken anything. If the state really does leak between methods, it turns a confusing late failure into an early, named one. Catching the NullPointerException or checking with `if` would be wrong for a test. These must be assertion failures.

Here are two examples. If the splash now routes a fresh start to `OneKeyLoginActivity`, the refusing case today builds the protocol screen anyway and fails only after the tap. With the change, `splashNext(ProtocolActivity.class)` fails at once with the expected and actual class names. If `ProtocolActivity.onCreate` shows no dialog, today `consent` throws a NullPointerException on `isShowing()`. With the change, it fails with "no dialog was shown while ProtocolActivity was set up".

A few edge cases. Calling `getNextStartedActivity()` in `consent` consumes an intent. Since the new check asserts that it is null, nothing is consumed that the agreeing case later expects, and the agreeing case's read after the ok tap still sees the `OneKeyLoginActivity` intent. The `Thread.sleep(500)` guard for `isFastClick` stays where it is, before the activity is built. The added assertions do no taps, so they do not touch that wall-clock window. The final hop of the agreeing case becomes `splashNext(OneKeyLoginActivity.class)`, which asserts the same class name as before, plus non-null checks.

The only new import is `assertNotNull`. The rest comes from JUnit's `Assert` and the Robolectric shadows the file already uses. The file header and the field comment on `protocol` stay true. Test names and method signatures visible to JUnit do not change. `splashNext` is private, so its new parameter affects nothing outside this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
-    private Intent splashNext() {
+    /**
+     * Starts a fresh SplashActivity, runs its delayed step and checks that it went on to the
+     * expected activity. Returns the intent it started so that it can be handed on.
+     */
+    private Intent splashNext(Class<? extends Activity> expected) {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         // Advancing the main looper by 100 ms runs the splash's delayed step. After that the
         // splash must be finishing and must have recorded its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -55,15 +64,19 @@
         // The dialog is the latest one shown while ProtocolActivity was set up, and it must be on
         // screen before a button is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while ProtocolActivity was set up", dialog);
         assertTrue(dialog.isShowing());
+        // Until a button is tapped the protocol screen must stay open and start nothing, so that
+        // what the tests see afterwards comes from the tap.
+        assertFalse(protocol.isFinishing());
+        assertNull(shadowOf(protocol).getNextStartedActivity());
         return dialog;
     }
 
     @Test
     public void agreeingIsRememberedAndOpensOneKeyLogin() throws InterruptedException {
-        Intent next = splashNext();
-        assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
-        Dialog dialog = consent(next);
+        assertFalse("consent flag must start unset", CacheDataHelper.INSTANCE.getReadProtocolForDial());
+        Dialog dialog = consent(splashNext(ProtocolActivity.class));
         dialog.findViewById(R.id.btn_ok).performClick();
 
         assertFalse(dialog.isShowing());
@@ -71,18 +84,20 @@
         assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(protocol).getNextStartedActivity().getComponent().getClassName());
         assertTrue(protocol.isFinishing());
         // A second splash reads the stored flag and goes straight to the login screen.
-        assertEquals(OneKeyLoginActivity.class.getName(), splashNext().getComponent().getClassName());
+        splashNext(OneKeyLoginActivity.class);
     }
 
     @Test
     public void refusingClosesTheAppAndAsksAgainNextTime() throws InterruptedException {
-        Dialog dialog = consent(splashNext());
+        assertFalse("consent flag must start unset", CacheDataHelper.INSTANCE.getReadProtocolForDial());
+        // Like a first start, the splash must lead to the terms before anything is refused.
+        Dialog dialog = consent(splashNext(ProtocolActivity.class));
         dialog.findViewById(R.id.btn_cancel).performClick();
 
         assertTrue(protocol.isFinishing());
         assertNull(shadowOf(protocol).getNextStartedActivity());
         assertFalse(CacheDataHelper.INSTANCE.getReadProtocolForDial());
         // With the flag still false, the splash sends the user to the terms again.
-        assertEquals(ProtocolActivity.class.getName(), splashNext().getComponent().getClassName());
+        splashNext(ProtocolActivity.class);
     }
 }
